Repeated lookups by id are the hot path of the promotion loader, yet the loader test covers them only with one promotion looked up twice in a row. A loader that remembered just the last promotion, and rebuilt the others on every switch, would still pass. Please extend the test so that switching back and forth between two promotions on the same product is shown to rebuild neither, and so that each promotion keeps its own Color restriction and still counts as current. The existing checks should stay as they are.

The speed of this loader rests on its cache. The first lookup of a promotion has to read it and build a model for each item, while later lookups should hand back what is already built. The test ends by asking for the same id a second time, asserting that the same instance comes back, and asserting that its version is current. That is the only check on the fast path.

The weakness is in the order of the calls. The repeat lookup concerns the promotion just loaded, with no other promotion in play. Suppose the loader held a single slot: the first call fills it, the second finds the same id in it, and assertSame passes. Such a loader would be slow in ordinary use, because a session that moves between two promotions would rebuild a model at every switch, and this test would say nothing.

So I want two promotions loaded through the same loader and then looked up in alternation. With a single slot, the red promotion is built, the blue one displaces it, and the next lookup of the red id yields a fresh object. The first assertSame in the loop then fails. With a cache that keeps an entry per id, all three rounds return the two instances from the first loads. I expect the loader already works that way, though that still has to be confirmed by running the test against it.

I prefer an identity check to a timing check. A time limit would depend on the machine and on the data store behind the session, and would either fail at random or be too generous to catch a rebuild. Identity answers the real question, whether the work was done again, and it is the measure the existing assertion already uses. Three rounds are enough to cover switching in both directions several times without making the test slow.

Both promotions should use the same product. That is the demanding case, because a loader could be tempted to share one model between them to save work. One bundle is limited to Red and the other to Blue. If a shared model were narrowed in place, the two domains could not read {Red} and {Blue} at the same time, so checking both after the lookups catches a saving that gives wrong answers. The check comes after the loop on purpose, so that it also covers any effect the repeated lookups might have. I also assert that the two promotions are not the same object, which rules out a cache keyed by something they have in common, such as the product.

The present test builds the restricted bundle inline: an attribute named Color, the condition Include, one value Red, and an item for rootId with minimum and maximum of 1. I need the same item twice more with a different colour in one case, and copying those lines would bury the lookups that matter. A small private method that takes the colour fits better, next to the existing method that builds a plain item. Called with Red it makes the same item as the inline lines: the same product id, the same quantities, the same condition and the single value Red. The order of construction differs slightly, which has no bearing on the result, since the item is complete before it is stored.

The new promotions carry only the bundle. The plan item adds nothing to the question of whether a lookup is served from the cache, and leaving it out keeps the setup short. Each name starts with tag, as the existing promotion's name does, so the stored records probably follow the same convention as the other test data. Both are created before either is loaded, so that no write falls between the first load and the repeats and muddles the version check.

That version check matters for speed as well. A cached promotion that is wrongly judged out of date would probably be thrown away and rebuilt, so I assert that each of the two counts as current at the end of the alternation. The existing test makes this assertion for a lone promotion; here it is made while another promotion is cached beside it.

Around this, little else has to change. One more static import from the JUnit assertions is needed, and the comment at the top should mention the second test, since it now describes only a single promotion. The existing lookup and version assertions stay, and no production code is touched. If the new test fails, that points to a real defect in the loader rather than a reason to relax the test.

@@ -2,11 +2,14 @@
  * Writes a promotion of two items, the bundle and the plan, and loads it back through the
  * session's promotion loader. The bundle item limits Color to Red. The test checks the name, each
  * item's maximum and model, and the narrowed attribute domain. It also checks that a second lookup
- * returns the cached promotion and that its version counts as current.
+ * returns the cached promotion and that its version counts as current. A second test looks up two
+ * promotions on the same product in turn and checks that neither is rebuilt and that each keeps
+ * its own Color domain.
  */
 package com.lannorel.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +42,23 @@
 		return item;
 	}
 
+	/** Builds the bundle item with Color limited to the given value. */
+	private IssPromotionItem bundleLimitedTo(String color) {
+		IssPromotionItemAttribute onlyColor = new IssPromotionItemAttribute();
+		onlyColor.setAttributeName("Color");
+		// With the condition "Include", only the listed values stay allowed for Color.
+		onlyColor.setCondition("Include");
+		IssPromotionItemAttributeValue value = new IssPromotionItemAttributeValue();
+		value.setAttributeValue(color);
+		onlyColor.setValues(new ArrayList<IssPromotionItemAttributeValue>(Arrays.asList(value)));
+		IssPromotionItem bundle = item(rootId, "1", "1");
+		bundle.setAttributes(new ArrayList<IssPromotionItemAttribute>(Arrays.asList(onlyColor)));
+		return bundle;
+	}
+
 	@Test
 	public void loadPromotionWithTwoProducts() throws Exception {
-		IssPromotionItem bundle = item(rootId, "1", "1");
-		IssPromotionItemAttribute onlyRed = new IssPromotionItemAttribute();
-		onlyRed.setAttributeName("Color");
-		// With the condition "Include", only the listed values stay allowed for Color, here just
-		// Red.
-		onlyRed.setCondition("Include");
-		IssPromotionItemAttributeValue red = new IssPromotionItemAttributeValue();
-		red.setAttributeValue("Red");
-		onlyRed.setValues(new ArrayList<IssPromotionItemAttributeValue>(Arrays.asList(red)));
-		bundle.setAttributes(new ArrayList<IssPromotionItemAttribute>(Arrays.asList(onlyRed)));
+		IssPromotionItem bundle = bundleLimitedTo("Red");
 		IssPromotion issPromotion = new IssPromotion();
 		issPromotion.setName(tag + " Red Bundle");
 		// Items are stored in this order, and the loaded promo products keep it: index 0 is the
@@ -75,4 +83,31 @@
 		assertSame(promotion, loader.getPromotion(issPromotion.getId()));
 		assertTrue(loader.validateIsVersionCurrent(promotion));
 	}
+
+	@Test
+	public void alternatingLookupsRebuildNeitherPromotion() throws Exception {
+		IssPromotion issRed = new IssPromotion();
+		issRed.setName(tag + " Only Red");
+		issRed.setPromotionItems(new ArrayList<IssPromotionItem>(Arrays.asList(bundleLimitedTo("Red"))));
+		session.getDataManager().create(issRed);
+		IssPromotion issBlue = new IssPromotion();
+		issBlue.setName(tag + " Only Blue");
+		issBlue.setPromotionItems(new ArrayList<IssPromotionItem>(Arrays.asList(bundleLimitedTo("Blue"))));
+		session.getDataManager().create(issBlue);
+
+		PromotionLoader loader = session.getPromotionLoader();
+		Promotion red = loader.getPromotion(issRed.getId());
+		Promotion blue = loader.getPromotion(issBlue.getId());
+		assertNotSame(red, blue);
+		// Loading or looking up one promotion must not push the other out of the cache.
+		for (int i = 0; i < 3; i++) {
+			assertSame(red, loader.getPromotion(issRed.getId()));
+			assertSame(blue, loader.getPromotion(issBlue.getId()));
+		}
+		// Both bundles are the same product, yet each keeps its own narrowed domain.
+		assertEquals("{Red}", red.getPromoProducts().get(0).getModel().getRootType().getAttributeTypeByName("Color").getDomain().toString());
+		assertEquals("{Blue}", blue.getPromoProducts().get(0).getModel().getRootType().getAttributeTypeByName("Color").getDomain().toString());
+		assertTrue(loader.validateIsVersionCurrent(red));
+		assertTrue(loader.validateIsVersionCurrent(blue));
+	}
 }
